The download screen describes its tabs by bare position in several unconnected places: the page loop, the tab labels, the wording of the confirmation dialog, and the highlighting, which is written out twice. Adding or moving a tab means finding and matching all of them. If one is missed, the screen shows a tab without a label or a dialog without a message, and nothing fails at compile time.

Each tab's place, label and confirmation wording should be stated together once, and the whole screen should follow from that. Users must see exactly the same tabs, texts and styling as today.

The screen has five tabs, and the code knows them only as the numbers 0 to 4. setupPages loops over 0..4 to build the fragments, setupTabs chooses a label with a when over i, and the confirmation dialog chooses its sentence with another when over currentTabPosition. The highlighting takes its loop bound from fragments.size in onTabSelected and from pagerAdapter.count in setupTabs. These places agree today only because they were written to agree.

Both when blocks are statements without an else branch, and that is where a mismatch would hide. Suppose someone widens the page loop to 0..5 and forgets the rest. The sixth tab still gets its custom view, but no branch matches i = 5, so name?.text is never assigned. If the user then asks to download everything on that tab, no branch matches position 5 either, so setContent is never called. The compiler accepts all of this.

Moving a tab is worse than adding one, because every branch still matches. If the labels for 1 and 2 are swapped in setupTabs but the dialog is left alone, the tab labelled 音频 asks about 视频. The cause in both cases is that one fact, which tab sits at which position, is repeated as literals with nothing tying the copies together.

I want one declaration that carries the order, the label and the dialog wording of each tab. A private enum nested in the activity does this well. CourseTab lists ALL, VIDEO, AUDIO, COURSEWARE and OTHER in page order, so the ordinal is the position. The constructor demands both a title and an itemName, so a new constant without either one does not compile.

The closest alternative is a pair of string lists indexed by position. That would shorten the when blocks, but it would leave two parallel lists that can differ in length or order, which is the same weakness in a smaller form. Adding an else branch to each when would only replace a missing text with a generic one, and the page loop would still need its own literal bound. Moving the texts to resources is a separate matter, and the surrounding code already writes them inline.

For the dialog wording I store only the noun, not five full sentences. The existing sentences are identical except for what follows 个, so confirmText can build them from the count and itemName. The noun cannot simply be the label: ALL is labelled 全部 but its dialog says 课程资料, and OTHER is labelled 其他 but its dialog says 资料包. The other three happen to use the same word twice, and I still state both so that each entry reads completely by itself.

Two values show that the texts do not move. With currentTabPosition 1 and a count of 3, the present branch gives 确认要下载3个视频么？, and VIDEO.confirmText(3) gives the same string. With position 4 and a count of 12, the present branch gives 确认要下载12个资料包么？, and OTHER has the itemName 资料包, so the result is again identical. The braces around count in the template have to stay, because a Chinese character directly after a bare $count would be read as part of the identifier.

setupPages then iterates over CourseTab.values() and puts courseTab.ordinal into the bundle under "position". For COURSEWARE that is 3, exactly what j = 3 supplies now. The fragment constructor arguments are untouched. DownloadCourseFragment probably uses the position argument to decide which files to show, so the declaration order carries meaning beyond this class, and the comment on the enum should say that the ordinal is the position.

setupTabs iterates over the same constants instead of pagerAdapter.count. The adapter receives one fragment per constant, so the count should be the same five. getTabAt returns null for an index that has no tab, and every access in the loop stays a safe call, so a missing tab would be skipped and not crash.

The highlighting is the other half of the duplication. highlightTab and resetTab are the same function with different values: 18f, #323232 and VISIBLE against 16f, #888888 and GONE. Both callers also repeat the rule that one tab is highlighted and the others are not. I fold the two into styleTab with a selected flag, and put the loop into restyleTabs, which setupTabs and onTabSelected share. Both old functions are private, so no other file can depend on them.

restyleTabs takes the selected tab itself and not a position, because onTabSelected accepts a nullable tab. Today a null tab sets currentTabPosition to 0 but resets every tab, since the condition requires tab != null. Comparing each tab with selectedTab by identity keeps that result: when selectedTab is null, no existing tab equals it. For a normal selection of tab 2, the tab at index 2 gets 18f and a visible indicator and the other four get 16f and a hidden one, as they do now. In setupTabs I pass the tab at currentTabPosition, which starts at 0, so tab 0 is still the one highlighted at the beginning.

One behaviour differs in theory. The dialog now indexes values() with currentTabPosition, so a position beyond the last constant would throw, where today it silently omits the message. That position comes from tab?.position ?: 0, and the pages behind those tabs are built from the same constants, so it cannot go past the end in normal use. If it ever did, I would rather have a clear failure than a confirmation that does not say what it confirms.

The comment on fragments also has to change, because it says onTabSelected reads that list for the number of tabs to restyle. After this work the list only feeds the adapter. HomeLearnFragment and VipCourseDetailActivity open the screen through createIntent, and its signature and extras are not involved, so neither of them needs to change.

Since the enum is private, tests should go through the screen. They should pin the five labels in order, the position argument 0 to 4 on the fragments, and the exact dialog sentence for each tab with a fixed count, with particular attention to the first and last tabs, where label and noun differ. A styling test should select a tab other than the first and check that exactly one indicator is visible, and then select the first again to confirm that the earlier highlight is cleared.

@@ -65,8 +65,8 @@
      */
     private var dataLoaded = false
     /**
-     * Handed to pagerAdapter through setFragmentList. onTabSelected also reads it for the number
-     * of tabs to restyle.
+     * Handed to pagerAdapter through setFragmentList. Holds one page per CourseTab, in the same
+     * order.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -132,12 +132,12 @@
     private fun setupPages() {
         vp_course_download.adapter = pagerAdapter
 
-        // Builds five pages, one for each label set in setupTabs. Each page gets its index under
-        // position; the constructor gets an empty string, subjectId as a Long, and 0. For example,
-        // j = 3 becomes the page under the courseware tab.
-        for (j in 0..4) {
+        // Builds one page per CourseTab, in declaration order. Each page gets its tab's ordinal
+        // under position; the constructor gets an empty string, subjectId as a Long, and 0. For
+        // example, COURSEWARE has ordinal 3 and becomes the page at position 3.
+        for (courseTab in CourseTab.values()) {
             val bundle = Bundle()
-            bundle.putInt("position", j)
+            bundle.putInt("position", courseTab.ordinal)
             val fragment = DownloadCourseFragment("", subjectId.toLong(), 0)
             fragment.arguments = bundle
             fragments.add(fragment)
@@ -153,37 +153,18 @@
     }
 
     private fun setupTabs() {
-        for (i in 0 until pagerAdapter.count) {
-            val tab = tablayout_course_download.getTabAt(i)
+        for (courseTab in CourseTab.values()) {
+            val tab = tablayout_course_download.getTabAt(courseTab.ordinal)
 
             tab?.setCustomView(LayoutIds.layout_tab_download_course)
 
             val name = tab?.customView?.findViewById<TextView>(CourseViewIds.tv_tab_download_course)
-            when (i) {
-                0 -> {
-                    name?.text = "全部"
-                }
-                1 -> {
-                    name?.text = "视频"
-                }
-                2 -> {
-                    name?.text = "音频"
-                }
-                3 -> {
-                    name?.text = "课件"
-                }
-                4 -> {
-                    name?.text = "其他"
-                }
-            }
-
-            // Tab 0 starts highlighted, matching the initial currentTabPosition of 0.
-            if (i == 0) {
-                highlightTab(tab)
-            }else{
-                resetTab(tab)
-            }
-        }
+            name?.text = courseTab.title
+        }
+
+        // Runs after the loop, because styling needs the custom views. Tab 0 starts highlighted,
+        // matching the initial currentTabPosition of 0.
+        restyleTabs(tablayout_course_download.getTabAt(currentTabPosition))
     }
 
     private fun observeViewModel() {
@@ -252,13 +233,7 @@
                 .apply {
                 // The wording follows the current tab. For example, 3 selected on tab 1 asks
                 // whether to download 3 videos.
-                when (currentTabPosition) {
-                    0 -> setContent("确认要下载${it}个课程资料么？")
-                    1 -> setContent("确认要下载${it}个视频么？")
-                    2 -> setContent("确认要下载${it}个音频么？")
-                    3 -> setContent("确认要下载${it}个课件么？")
-                    4 -> setContent("确认要下载${it}个资料包么？")
-                }
+                setContent(CourseTab.values()[currentTabPosition].confirmText(it))
             }
                 .build()
                     .show()
@@ -312,14 +287,7 @@
                     // highlighted.
                     vp_course_download.setCurrentItem(tab?.position ?: 0, false)
                     currentTabPosition = tab?.position ?: 0
-                    for (i in 0 until fragments.size) {
-                        val tabAtIndex = tablayout_course_download.getTabAt(i)
-                        if (tab != null && i == tab.position) {
-                            highlightTab(tabAtIndex)
-                        }else {
-                            resetTab(tabAtIndex)
-                        }
-                    }
+                    restyleTabs(tab)
                 }
             })
         }
@@ -337,27 +305,31 @@
         }
     }
 
-    /**高亮tab*/
-    private fun highlightTab(tab: TabLayout.Tab?) {
+    /**
+     * Highlights selectedTab and gives every other tab the normal style. A null selectedTab
+     * leaves no tab highlighted.
+     */
+    private fun restyleTabs(selectedTab: TabLayout.Tab?) {
+        for (courseTab in CourseTab.values()) {
+            val tab = tablayout_course_download.getTabAt(courseTab.ordinal)
+            styleTab(tab, tab === selectedTab)
+        }
+    }
+
+    /**设置tab的样式：选中时高亮，否则恢复默认*/
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val nameSize = if (selected) 18f else 16f
+        val nameColor = if (selected) "#323232" else "#888888"
+        val indicatorVisibility = if (selected) View.VISIBLE else View.GONE
+
         tab?.customView?.findViewById<TextView>(CourseViewIds.tv_tab_download_course)
                 ?.apply {
-                    textSize = 18f
-                    setTextColor(Color.parseColor("#323232"))
+                    textSize = nameSize
+                    setTextColor(Color.parseColor(nameColor))
                 }
 
         tab?.customView?.findViewById<ImageView>(CourseViewIds.iv_tab_download_course)
-                ?.visibility = View.VISIBLE
-    }
-
-    private fun resetTab(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(CourseViewIds.tv_tab_download_course)
-                ?.apply {
-                    textSize = 16f
-                    setTextColor(Color.parseColor("#888888"))
-                }
-
-        tab?.customView?.findViewById<ImageView>(CourseViewIds.iv_tab_download_course)
-                ?.visibility = View.GONE
+                ?.visibility = indicatorVisibility
     }
 
     /**启动定时刷新Timer*/
@@ -418,6 +390,25 @@
             subjectName,
             packageId
         )
+    }
+
+    /**
+     * The tabs of this screen, in page order. The ordinal of each constant is its position in the
+     * pager and in the TabLayout, and it is the value that currentTabPosition holds, so reordering
+     * the constants reorders the screen.
+     *
+     * title is the label on the tab. itemName is the noun used when asking to confirm a download;
+     * it differs from the label for ALL and OTHER.
+     */
+    private enum class CourseTab(val title: String, private val itemName: String) {
+        ALL("全部", "课程资料"),
+        VIDEO("视频", "视频"),
+        AUDIO("音频", "音频"),
+        COURSEWARE("课件", "课件"),
+        OTHER("其他", "资料包");
+
+        /**全部下载确认弹窗的提示文案*/
+        fun confirmText(count: Int) = "确认要下载${count}个${itemName}么？"
     }
 
     companion object {
